When the thumbnail for a video draft cannot be produced or written, the draft still ends up pointing at an image file that is missing or incomplete. A draft should refer to a thumbnail only when one was really written, and a failed attempt should leave nothing behind that a later save could mistake for a good thumbnail.

For a draft with a usable local file, the present code asks ThumbnailUtils for a frame, hands it to ImageCompressor.compress, prints the stack trace if an IOException comes back, and then calls setVideoCapture with the path regardless. The comment in the try block even says that the path is still recorded after a failed write. So the recorded path says only that an attempt was made, not that an image exists. A draft that already carries a capture is probably not given a new thumbnail on later saves, which would make one failed write permanent for that draft.

The recording belongs inside the try, directly after compress, so that it happens only when the write returns normally. ThumbnailUtils.createVideoThumbnail is also documented to return null for a video it cannot read, and there is nothing to write in that case, so I skip the whole step then. Checking for the file after the write would be an alternative, but a write that breaks halfway can leave a truncated file, and that check would accept it.

The same truncated file matters for the next save. The branch just above reuses a thumbnail that already exists, so a leftover from a broken write would be picked up as a finished one. I therefore delete the target in the catch block. This branch runs only when there was no thumbnail to reuse, so the delete should not take away a good one. It needs the java.io.File import, and the old comment has to go because it stops being true.

Take a capturePath of /v/thumb/abc.jpg and a write that throws IOException: today the draft gets file:///v/thumb/abc.jpg, while afterwards it gets no capture and any partial abc.jpg is removed. With a successful write both versions record file:///v/thumb/abc.jpg. A test should pin down those two cases and the null bitmap, where compress must not be called. The noticeable difference is that a draft with a usable local file can now be stored without a capture, so it still has to be checked that the draft list copes with that.

@@ -26,6 +26,7 @@
 import com.fenmenix.mycall.entity.VideoUploaderEntity;
 import com.fenmenix.mycall.widget.ToastUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 public class VideoPublishHelper {
@@ -59,15 +60,20 @@
                     //缩略图已存在，不再重复生成
                     draftEntity.setVideoCapture("file://" + capturePath);
                 } else if (draftEntity.hasEffectiveLocalFile()) {
+                    // The bitmap is null when the video cannot be read; the draft then stays
+                    // without a capture.
                     Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(draftEntity.getFilePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
-                    try {
-                        // Quality is 80; a failed write is only logged, and the capture path is
-                        // still recorded below.
-                        ImageCompressor.compress(context, capturePath, bitmap, 80);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (bitmap != null) {
+                        try {
+                            // Quality is 80; the capture path is recorded only after a complete write.
+                            ImageCompressor.compress(context, capturePath, bitmap, 80);
+                            draftEntity.setVideoCapture("file://" + capturePath);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            // A partial file would pass for a finished thumbnail on the next save.
+                            new File(capturePath).delete();
+                        }
                     }
-                    draftEntity.setVideoCapture("file://" + capturePath);
                 }
             }
 
